On the advanced settings screen, a stored rendering mode or URL bar option that matches none of the available choices leaves its row with whatever text the layout ships with. The picker for that row is then handed the same unusable value, so it has no valid choice to mark as current. The user cannot tell which setting applies. In that case, treat the first option as the current one, both in the row and in its picker, so the two always agree. Valid stored values must look as they do today, and opening the screen must not rewrite what is stored.

The screen reads two integer preferences, getRenderMode() and getUrlContent(), and uses each as an index into an array of labels. That happens twice per setting: once in onCreate for the row text, and once in the picker, which passes the integer to setSingleChoiceItems as the checked item. The two places do not treat a bad value alike, and that is the gap I want to close.

In onCreate there is a range check. If the value is negative or not below the array length, setText is simply skipped and the row keeps the layout's default text. This avoids an exception, but it is silence and not an answer: the row shows a text that was not derived from any option. In renderPicker and urlBoxPicker there is no check at all, so the raw preference goes straight to the dialog.

Take a stored rendering mode of 4. There are four rendering labels, so valid indexes run from 0 to 3. Today the guard fails, mRenderText is left alone, and renderPicker asks the dialog to check item 4, which does not exist. With -1 the row behaves the same way, and the dialog receives the value that conventionally means no item is checked. In neither case is the user shown a current choice. Under the new lines both values resolve to 0, so the row reads the size_normal label and the picker opens with that same entry checked. A stored 2 gives the grayscale label and checked item 2, before and after.

The fix is to make one decision about what a stored value means and let both places use it. I add a small static optionIndex that takes the stored value and the array, returns the value when it is in range, and otherwise returns a named fallback. On top of it sit renderIndex and urlIndex, each pairing one preference with its own array. The row and the picker then call the same method, so they cannot drift apart again, and nobody can accidentally check a rendering mode against the URL list.

I considered copying the existing if statement into the pickers and passing -1 when it fails. That is smaller, but it only makes the absence of a selection official; the row would still show a text unrelated to the options. Clamping to the nearest bound is another possibility, but then 4 would become inverted grayscale, which is a startling thing to claim on the strength of a value nobody understands. The first option is the calmer reading: for rendering it is the normal mode.

For the URL bar the labels come from R.array.url_content, and I use its first entry in the same way. What the rest of the browser does with an unknown option still has to be checked; it probably falls through to some default, and if that default is not the first entry, the fallback for that row should follow it. The same check applies to rendering, where an unknown mode most likely draws normally. A single constant is enough as long as both defaults are the first option.

I do not write the corrected value back. Opening a settings screen should not change settings, and a value this version does not know may still mean something to another version sharing the same data. The consequence is that the bad number stays stored until the user picks something. Tapping the entry that is already checked should still reach the dialog's item listener, which probably stores the choice, so the user can settle the matter even when they want the first option.

Timing matters a little. The index methods need their arrays, and in onCreate each array is assigned before its row is labelled, so the calls are safe there. The pickers are called from AdvancedRowClickListener, whose instance is attached in onCreate, so they run later still. I also keep reading the preference at the moment of each call and do not hold the index in a field, because the user may choose a new value and open the picker again while the screen is alive.

One small difference is that setText now always runs, where before it could be skipped. That presumes each array has at least one entry. The rendering array is written out with four, and the URL array is a fixed resource that would make for a pointless picker if it were empty, so I do not add a branch for that. The comments that describe the default text being left in place, and the ones saying the stored value is preselected, become wrong and have to be reworded.

A test should pin the boundaries for both settings. For rendering, stored 3 must give the inverted grayscale label and checked item 3, while 4 and -1 must both give the normal label and checked item 0. For the URL bar, the last valid index and the array length itself are the interesting pair. It should also assert that the stored preference is unchanged after the screen and the picker have been opened with a bad value.

@@ -1,9 +1,9 @@
 /*
  * Shows each advanced preference in its row and hands clicks to listener classes. onCreate fills
  * the four check boxes from stored preferences. It then labels the rendering and URL-bar rows by
- * indexing the stored values into option arrays. The two picker methods open single-choice dialogs
- * over those same arrays with the stored value preselected, so the arrays must be built in
- * onCreate before either picker runs.
+ * indexing the stored values into option arrays; a stored value that matches no option counts as
+ * the first one. The two picker methods open single-choice dialogs over those same arrays with the
+ * same option preselected, so the arrays must be built in onCreate before either picker runs.
  */
 package dotc.mobi.swift.browser.activity;
 
@@ -22,6 +22,12 @@
  * bar contents.
  */
 public class AdvancedSettingsActivity extends ThemableSettingsActivity {
+    /**
+     * Option shown as current when the stored value matches none. It is the first entry of both
+     * lists, which for rendering is the normal mode.
+     */
+    private static final int FALLBACK_OPTION = 0;
+
     Context mContext;
     CheckBox cbAllowPopups, cbAllowCookies, cbAllowIncognitoCookies, cbRestoreTabs;
     TextView mRenderText, mUrlText;
@@ -48,15 +54,10 @@
         mRenderOptions = new CharSequence[]{getText(R.string.size_normal), getText(R.string.name_inverted),
                 getText(R.string.name_grayscale), getText(R.string.name_inverted_grayscale)};
         mRenderText = (TextView) findViewById(R.id.renderText);
-        int mode = mPreferences.getRenderMode();
-        // A stored mode outside 0 to 3, e.g. 4 or -1, leaves the layout's default text instead of
-        // throwing.
-        if (mode >= 0 && mode < mRenderOptions.length) mRenderText.setText(mRenderOptions[mode]);
+        mRenderText.setText(mRenderOptions[renderIndex()]);
         mUrlOptions = getResources().getTextArray(R.array.url_content);
         mUrlText = (TextView) findViewById(R.id.urlText);
-        int url = mPreferences.getUrlContent();
-        // Same guard as for the rendering mode, against the length of R.array.url_content.
-        if (url >= 0 && url < mUrlOptions.length) mUrlText.setText(mUrlOptions[url]);
+        mUrlText.setText(mUrlOptions[urlIndex()]);
 
         // A single listener instance serves all six rows.
         AdvancedRowClickListener rowListener = new AdvancedRowClickListener(this);
@@ -64,6 +65,24 @@
                 R.id.rRestoreTabs, R.id.layoutRendering, R.id.rUrlBarContents}) {
             findViewById(id).setOnClickListener(rowListener);
         }
+    }
+
+    /**
+     * Returns the stored value if it is an index into options, otherwise FALLBACK_OPTION. The
+     * preference itself is not corrected, it changes only when the user picks an option.
+     */
+    private static int optionIndex(int stored, CharSequence[] options) {
+        return stored >= 0 && stored < options.length ? stored : FALLBACK_OPTION;
+    }
+
+    /** Current position in mRenderOptions, for both the row label and renderPicker. */
+    private int renderIndex() {
+        return optionIndex(mPreferences.getRenderMode(), mRenderOptions);
+    }
+
+    /** Current position in mUrlOptions, for both the row label and urlBoxPicker. */
+    private int urlIndex() {
+        return optionIndex(mPreferences.getUrlContent(), mUrlOptions);
     }
 
     /** The state is set before the listener is attached, so it is not written back. */
@@ -75,16 +94,19 @@
     }
 
     void renderPicker() {
-        // Preselects the stored mode, the same index onCreate uses for the row label.
+        // Preselects the option that onCreate puts in the row label, also for an unknown mode.
         new AlertDialog.Builder(this)
-                .setSingleChoiceItems(mRenderOptions, mPreferences.getRenderMode(), new RenderModeDialogListener(this))
+                .setSingleChoiceItems(mRenderOptions, renderIndex(), new RenderModeDialogListener(this))
                 .setPositiveButton(R.string.action_ok, new EmptyDialogClickListener(this)).show();
     }
 
-    /** Options come from R.array.url_content, indexed by the stored URL bar option. */
+    /**
+     * Options come from R.array.url_content. The stored URL bar option is preselected, or the
+     * first one if the stored value is unknown.
+     */
     void urlBoxPicker() {
         new AlertDialog.Builder(this)
-                .setSingleChoiceItems(mUrlOptions, mPreferences.getUrlContent(), new AdvancedUrlOptionListener(this))
+                .setSingleChoiceItems(mUrlOptions, urlIndex(), new AdvancedUrlOptionListener(this))
                 .setPositiveButton(R.string.action_ok, new UrlOptionOkListener(this)).show();
     }
 }
